The throughput test row does work whose result nobody uses. While it is built, it tracks the highest transmit frame rate and goes through the results a second time to find the smallest relative gap to that maximum, and then drops the answer. The row also repeats itself: the rate columns each spell out the same formatting and marking, the flow name has its own copy of the zero-rate check, and the unit conversion is written out twice. Remove the unused calculation and state each rule once, so the row is easier to follow. Every value in the report must stay as it is.

The constructor mixes two jobs. One feeds the report: for each successful result it raises byteRate, wireRate and frameRate to the highest received values. The other feeds nothing. It raises a local txFrameRate in the same way, then walks test.getResults() again and stores in difference the smallest relative distance between a result's transmit rate and that maximum. After that loop comes only the unit conversion, which works on byteRate and wireRate. Both txFrameRate and difference are locals, so their values are gone when the constructor ends.

This costs more in reading than in running time. The second loop has its own three-line comment with a worked example, so it looks like a rule of the report. Someone tracing how a rate gets into the table has to study it, notice that it includes failed results while the first loop skips them, and only then find that the answer goes nowhere.

I considered whether the gap was meant to be shown, and whether the right step is to finish it instead of dropping it. Nothing in these lines says what a reader of the report would do with it, and a new column or warning would change the output. Moving the calculation to a method of its own would only keep unused code in a tidier place. Taking out both locals and the whole second loop is the honest simplification, and the calculation is short enough to write again if a real need appears.

Two example tests show that nothing depends on it. Take two successful results with transmit rates of 1000 and 900 and received frame rates of 800 and 950. Today frameRate ends at 950, txFrameRate at 1000 and difference at 0.1. Under the new lines frameRate still ends at 950, and the other two numbers do not exist. The byte and wire maxima come from statements that I leave alone.

Now take a single failed result with a transmit rate of 500. The first loop skips it, so txFrameRate stays 0 and the second loop divides 500 by 0. In double arithmetic that is infinity, not an exception, and Math.min keeps difference at 1. So even this odd case has no effect today that could be lost. frameRate is 0 before and after, and the row is marked exactly as it is now. The one assumption is that txFrameRate() on a result simply computes or reads a value. That is probably so, but it is worth a quick look, because the new code no longer calls it here.

The getters have a different problem, which is repetition. getFrameRate, getBitRate and getWiredRate each format one field with throughputPatternParameter, keep the text in a local and pass it to colouring. Only the field differs. A single private method, formatRate, can take the rate and do both steps, which leaves each getter to say which rate it shows. A later change to how rates are presented then has one place to go, and no column can fall out of step with the others.

getTest_flow repeats the rule from the other side. It checks frameRate == 0 itself and calls makeRed on the flow name, while colouring opens with the same check and its comment promises the same marking as the flow name. That promise holds today only because two copies agree. Sending flowName through colouring makes it true by construction. The comment on colouring speaks of the three rate getters alone, so it has to change to include the flow name and to mention that the rates arrive through formatRate.

The last repetition is the conversion. Both byte rates go through ThroughputReader.convertThroughput with the same source unit and the same dataRateUnit, so I give that pair of units one home in toReportUnit. The calls stay where they are, after the maxima, because the comment there explains that all comparisons run in bytes per second. frameRate must stay out of it, as it is a count of frames and is never converted. The helper is private, so calling it from the constructor cannot reach an override in a subclass.

I keep every public name and signature. The report generator builds these rows from a test and the report preferences and then sorts them by packet size, and neither step is touched. The getters are probably looked up by property name from the report template, which is one more reason to leave an unusual name like getTest_flow alone.

A test should pin the visible strings, not the helpers. One row with successful results should give the plain flow name and three unmarked rates taken from the highest received values, including a case where the highest frame rate comes from a result that did not transmit the fastest. One row with only failed results should have the flow name and all three rates marked. An empty result list belongs with that second case, since frameRate stays 0 there too.

@@ -61,8 +61,6 @@
         duration = test.getIterationSize();
         // The rates start at 0 and only grow through Math.max, so failed results add nothing;
         // successful rx frame rates of 800 and 950 leave frameRate at 950.
-        double txFrameRate = 0;
-        double difference = 1;
         for (ThroughputFlowResult result : test.getResults()) {
             if (result.success()) {
                 // The inherited throughputType chooses which bytes count for byteRate, while
@@ -70,26 +68,13 @@
                 byteRate = Math.max(result.rxByteRate(throughputType), byteRate);
                 wireRate = Math.max(result.rxByteRate(EthernetThroughputType.FRAME_FULL_LAYER1_INCL_IFG), wireRate);
                 frameRate = Math.max(result.rxFrameRate(), frameRate);
-                txFrameRate = Math.max(result.txFrameRate(), txFrameRate);
-            }
-            
-        }
-        // The second pass needs txFrameRate from the first pass complete. It keeps the smallest
-        // relative gap to that maximum, capped at 1: a maximum of 1000 and another result at 900
-        // give 0.1.
-        for(ThroughputFlowResult result : test.getResults())
-        {
-            if(result.txFrameRate() != txFrameRate){
-                
-                difference = Math.min(difference, Math.abs(txFrameRate - result.txFrameRate())/txFrameRate);
-            
             }
         }
-        
+
         // Conversion comes after the maxima, so all comparisons above run in bytes per second;
         // frameRate is never converted.
-        byteRate = ThroughputReader.convertThroughput(byteRate, DataRateUnit.BYTE_PER_SECOND, dataRateUnit);
-        wireRate = ThroughputReader.convertThroughput(wireRate, DataRateUnit.BYTE_PER_SECOND, dataRateUnit);
+        byteRate = toReportUnit(byteRate);
+        wireRate = toReportUnit(wireRate);
     }
 
     public long getPacketSize() {
@@ -97,9 +82,7 @@
     }
 
     public String getTest_flow() {
-        if (frameRate == 0)
-            return makeRed(flowName);
-        return flowName;
+        return colouring(flowName);
     }
 
     public String getSource() {
@@ -117,18 +100,15 @@
     }
 
     public String getFrameRate() {
-        final String formatted = throughputPatternParameter.format(frameRate);
-        return colouring(formatted);
+        return formatRate(frameRate);
     }
 
     public String getBitRate() {
-        final String formatted = throughputPatternParameter.format(byteRate);
-        return colouring(formatted);
+        return formatRate(byteRate);
     }
 
     public String getWiredRate() {
-        final String formatted = throughputPatternParameter.format(wireRate);
-        return colouring(formatted);
+        return formatRate(wireRate);
     }
 
     public String getAcceptableLoss() {
@@ -143,8 +123,23 @@
     }
 
     /**
-     * Shared by the three rate getters, so a row with zero frame rate has every rate cell marked
-     * in the same way as its flow name.
+     * Converts a rate in bytes per second into the inherited data-rate unit.
+     */
+    private double toReportUnit(double bytesPerSecond) {
+        return ThroughputReader.convertThroughput(bytesPerSecond, DataRateUnit.BYTE_PER_SECOND, dataRateUnit);
+    }
+
+    /**
+     * Formats a rate with the inherited number pattern and marks it when the frame rate of the row
+     * is zero.
+     */
+    private String formatRate(double rate) {
+        return colouring(throughputPatternParameter.format(rate));
+    }
+
+    /**
+     * Shared by the flow name and, through formatRate, by the three rate getters, so a row with
+     * zero frame rate has all four cells marked in the same way.
      */
     private String colouring(String base) {
         if (frameRate == 0)
